The clinic detail screen breaks when a clinic's images field is not a clean list. A missing value crashes the screen before the booking buttons are set up, an empty value shows one blank banner page, and stray commas or spaces give blank pages or malformed URLs. Only real images should appear, the banner should disappear when there are none, and the rest of the screen should still work.

setCloudClinic takes whatever getImages returns, calls split(",") on it directly and hands the result to the banner adapter. That is only right when the field is a tidy list such as "a.jpg,b.jpg". A null field throws a NullPointerException at the split. Since the code that decides the booking buttons' visibility comes after the banner code, a clinic without pictures loses its booking entry as well as its banner. The screen is opened both with a whole clinic and with just an id, and both kinds of open depend on this method to fill the page.

The quieter failure is the empty string. Java's split on "" returns an array holding one empty string, so the adapter gets one page with nothing to load, and tapping it sends an empty URL towards the preview. Only trailing empties are dropped by split, so "a.jpg,,b.jpg" becomes three entries with a blank in the middle, and "a.jpg, b.jpg" keeps a leading space on the second URL, which the image loader probably cannot resolve. Under the new lines these give an empty list for null and for "", and exactly "a.jpg" and "b.jpg" for the other two. The tidy "a.jpg,b.jpg" still gives the same two pages in the same order.

I want the cleaning done once, before the adapter is built, rather than in the page binding. The click handler reads the adapter's whole list for the preview, so skipping blanks only while drawing would leave them in the preview and keep empty pages in the banner. A small private parseImages that trims each piece and drops the blank ones keeps the adapter, the indicator and the preview on one list. It builds an ArrayList, so the Arrays import gives way to that one.

When nothing usable remains, I hide the banner instead of attaching an adapter with no pages, because an empty strip tells the user nothing. I don't return early at that point: the button setup below has to run for a clinic without pictures too, so the banner work sits in an if/else and the method carries on. The visible branch sets the visibility explicitly, so a second call with a clinic that does have images brings the banner back. No substitute picture is introduced, since that would need an asset and a design decision this fix does not require.

A test should pin down null, "", "a.jpg,,b.jpg" and "a.jpg, b.jpg" passed through setCloudClinic, checking the banner's visibility and the adapter's list. The null case should also assert that a clinic with a room of type 1 still shows its normal booking button, since that is the most costly part of the present failure. I also have to check on a device that the layout closes up sensibly once the banner is gone.

@@ -48,7 +48,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoopClinicDetailActivity extends BaseActivity implements CoopClinicDetailView {
@@ -114,15 +114,20 @@
         mClinicDesTextView.setText(cloudClinic.getDesc());
 
         // The images field is a comma-separated list of URLs, so "a.jpg,b.jpg" gives two banner
-        // pages. Arrays.asList returns a fixed-size list over the split array.
-        List<String> images = Arrays.asList(cloudClinic.getImages().split(","));
-        mImageAdapter = new ImageAdapter(images);
-        mBanner.addBannerLifecycleObserver(this)
-                .setAdapter(mImageAdapter)
-                .setIndicator(new CircleIndicator(this));
-        // The handler reads the adapter's whole list rather than the single tapped item, so the
-        // preview can page through every image.
-        mBanner.setOnBannerListener((data, position) -> onImageClick(mImageAdapter, position));
+        // pages. Without any usable URL the banner is hidden and the rest of the page still loads.
+        List<String> images = parseImages(cloudClinic.getImages());
+        if (images.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            mImageAdapter = new ImageAdapter(images);
+            mBanner.addBannerLifecycleObserver(this)
+                    .setAdapter(mImageAdapter)
+                    .setIndicator(new CircleIndicator(this));
+            // The handler reads the adapter's whole list rather than the single tapped item, so
+            // the preview can page through every image.
+            mBanner.setOnBannerListener((data, position) -> onImageClick(mImageAdapter, position));
+        }
 
         // Both buttons start hidden and only room types 1 and 2 reveal one, so a clinic with no
         // rooms, or only other types, shows no booking button. When two rooms share a type, the
@@ -152,6 +157,24 @@
                 bookBtn.setOnClickListener(v -> GoToBook(coopClinicRoom));
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated images field into trimmed URLs and drops blank entries; a null
+     * field gives an empty list.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void GoToBook(CoopClinicRoom coopClinicRoom) {
